The day strings sent to the fortune-telling API depend on the device's locale, not only on the date. The request expects a Gregorian year and ASCII digits. On a device whose locale uses another calendar, such as Thai Buddhist or the Japanese imperial calendar, the formatted birthday and target day get a different year number. The API then tells a fortune for the wrong dates. The test birthday in `main` is also parsed into the wrong instant on such a device.

Formatting and parsing should give the same Gregorian yyyyMMdd text on every device. The time-zone behaviour should stay as it is.

Every date in this class goes through a SimpleDateFormat built with only the pattern "yyyyMMdd". That happens in three places. `main` creates one to parse the fixed test birthday. The one-argument `FortuneTellingParam` constructor creates one inline to format today's date. `postFortuneTelling(Date, Date)` creates one to format both the birthday and the target day before Gson serializes them into the request body.

A SimpleDateFormat built without a locale takes the default locale for two things. The first is the calendar that interprets the pattern letters. The second is the number format that writes the digits. On an ordinary Gregorian locale this goes unnoticed. On a Thai locale, though, the default calendar is the Buddhist one, so "yyyy" counts years from a different epoch. On a locale that selects the Japanese imperial calendar, "yyyy" gives the era year instead of the Gregorian year. The bytes in the `{"birthday":...,"fortuneday":...}` body then no longer mean what the API expects. The existing comment in `postFortuneTelling` already admits that the day string depends on the machine, but only names the time zone. The calendar dependence is a second, quieter source of the same problem.

Here is a concrete example. With the default locale th_TH and a Date of 15 June 2024 midnight local time, the current code formats the target day as "25670615", because 2024 in the Buddhist calendar is 2567. A birthday of 1 January 1980 becomes "25230101". After the change the same Dates give "20240615" and "19800101", which is what a Gregorian-locale machine sends today. Under a Japanese imperial calendar locale the current year field probably turns into the Shōwa or Reiwa era year rather than 1980 or 2024. The new code again gives the Gregorian strings.

`main` has a mirror image of the bug. It parses "19800101" with the same locale-dependent formatter. On a Thai-locale device that string is read as Buddhist year 1980, an instant roughly five and a half centuries before the intended one. The current format call reads it back with the same calendar, so the round trip hides the error and "19800101" is sent anyway. Once formatting is pinned to Gregorian, that coincidence disappears: the mis-parsed instant would format as a year in the 1400s. So parsing has to use the same fixed format as formatting, or the fix would break `main` on exactly the devices it is meant to help.

My approach is to build the formatter in one place. It gets `Locale.ROOT` and an explicit `GregorianCalendar` that carries `TimeZone.getDefault()`. `Locale.ROOT` already yields a Gregorian calendar and ASCII digits. Setting the calendar explicitly makes the intent readable and does not rely on that detail. Small private helpers then format a Date to the day string and parse a day string back, both going through that factory. The pattern text moves into a constant so the three users cannot drift apart again.

I keep the default time zone on purpose. The comment in `postFortuneTelling` describes the default-zone behaviour. The existing test code parses its dates with its own formatter, probably in the default zone, and expects for example that 2024-06-15 and 2024-06-16 yield different messages for the same birthday. Switching to a fixed zone would move the day boundary on machines in other zones. That would be a behaviour change nobody asked for here. On a machine with a Gregorian default locale, the new formatter produces exactly the strings the old one did, so those tests get the same requests and the same responses.

Another option I rejected is `Locale.US` in place of `Locale.ROOT`. Both would work for this pattern. `Locale.ROOT` is the conventional choice for machine-readable text and says that no language is intended. I also considered calling `Locale.setDefault` in `main`. That would fix only `main`, and it would change global state for the rest of the robot program, including speech and any other formatting. That is far too broad.

I create a fresh SimpleDateFormat on every call rather than keeping a static one. SimpleDateFormat is not thread safe. `postFortuneTelling` is static and could be reached from more than one thread on the robot. The old code also built a new instance per call, so the cost does not change.

The one-argument `FortuneTellingParam` constructor gets the same treatment. It still takes `Calendar.getInstance().getTime()` as "now". That call returns an absolute instant whatever calendar class the locale picks, so it is fine. Only the formatting of that instant goes through the new helper. Its Javadoc should say the target day is written as a Gregorian yyyyMMdd day. The nested class is static inside the outer class, so it can call the outer private static helper directly.

`Calendar` stays imported because `postFortuneTelling(Date)` and the constructor still use it to get the current time. `ParseException` stays imported because `main` still catches it and the new parse helper declares it. The new imports are `GregorianCalendar`, `Locale` and `TimeZone`, all in `java.util`. Gson, the HTTP call, the header and the response mapping do not change.

The comment in `postFortuneTelling` about the default time zone stays true, but it now needs to say that the calendar and digits are fixed. The class header comment says the dates are formatted as yyyyMMdd. I will sharpen that to say Gregorian with ASCII digits, so a reader knows the output no longer depends on the locale.

There are some edge cases. Years before 1000 are still zero-padded to four digits by "yyyy", same as before. GregorianCalendar switches to Julian rules before October 1582, which is irrelevant for birthdays. Parsing stays lenient, as it was, because only `main` parses and it uses a valid literal. Tightening leniency would be a separate change. A Thai-digit locale variant such as th_TH_TH would previously also have swapped the digits themselves. `Locale.ROOT` removes that as well.

A test should pin this down. It should temporarily set the default locale to th_TH, then to ja_JP_JP, and restore it afterwards. Under each it should check that the body built for 1980-01-01 and 2024-06-15 contains "19800101" and "20240615". That can be done by constructing `FortuneTellingParam` through the public path or by exercising `postFortuneTelling` with the HTTP layer stubbed. It should also check that the parse in `main` yields the same instant under those locales as under a Gregorian one. The existing tests that compare messages across days and birthdays should keep passing unchanged on a Gregorian-locale machine.

Nothing a caller compiles against changes. `postFortuneTelling` keeps both signatures. `FortuneTellingParam` keeps both constructors and field names, so the JSON keys are unchanged. The response type is untouched. The only observable difference is that devices with non-Gregorian default locales now send correct dates.

@@ -1,6 +1,7 @@
 /*
  * Calls a remote fortune-telling web API. postFortuneTelling formats a birthday and a target date
- * as yyyyMMdd and serializes them with Gson as a FortuneTellingParam body. It posts that body
+ * as yyyyMMdd (Gregorian year, ASCII digits, whatever the device locale) and serializes them with
+ * Gson as a FortuneTellingParam body. It posts that body
  * through HttpHelper.PostJson, using the hardware code from TextToSpeechSota as the User-Agent
  * header. The JSON reply is mapped onto FortuneTellingResponse, and a null or empty reply gives
  * null. main runs one call with a fixed birthday.
@@ -13,7 +14,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.galbevel.RobotLib.CRobotMem;
 import jp.galbevel.RobotLib.CRobotUtil;
@@ -28,6 +32,11 @@
 	private static final String TAG = "FortuneTelling";
 	/**占いAPI URL */
 	private static final String FTE_URL = "https://api.robot-service.example/api/webapi/fortunetelling";
+	/**
+	 * 占いAPIの日付書式
+	 * Always read with a Gregorian calendar and ASCII digits, see newDayFormat.
+	 */
+	private static final String DAY_PATTERN = "yyyyMMdd";
 
 	private CRobotMem mem;
 
@@ -40,10 +49,11 @@
 
 	public static void main(String[] args)
 	{
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 		try {
 			// 開発環境テスト用
-			Date birthday = sdf.parse("19800101");
+			// Parsed with the same Gregorian day format the request uses, so the birthday is
+			// 1980-01-01 even when the device locale uses another calendar.
+			Date birthday = parseDay("19800101");
 			// Null when the API returned nothing.
 			FortuneTellingResponse fortuneResponse = postFortuneTelling(birthday);
 			if (fortuneResponse == null) {
@@ -97,13 +107,14 @@
 		public String fortuneday;
 
 		/**
-		 * Uses today's date, formatted yyyyMMdd, as the target day.
+		 * Uses today's date, formatted as a Gregorian yyyyMMdd day with ASCII digits, as the
+		 * target day.
 		 */
 		public FortuneTellingParam(String birthday) {
 			this.birthday = birthday;
 			
 			// 占い対象日は現在の日付・時刻を使用
-			this.fortuneday = new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime());
+			this.fortuneday = formatDay(Calendar.getInstance().getTime());
 		}
 
 		public FortuneTellingParam(String birthday, String fortuneday) {
@@ -124,11 +135,11 @@
 	{
 		Gson gson = new Gson();
 		
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 		// Both dates are formatted in the default time zone, so one Date can give a different day
-		// string on another machine.
-		String bd = sdf.format(birthday);
-		String fd = sdf.format(fortuneday);
+		// string on another machine. The calendar and digits are fixed (Gregorian year, ASCII
+		// digits), so the device locale does not change the string.
+		String bd = formatDay(birthday);
+		String fd = formatDay(fortuneday);
 
 		// 占いAPI文字列作成
 		// {"birthday":"20170111","fortuneday":"20170101"}
@@ -153,6 +164,42 @@
 	}
 
 	/**
+	 * 占いAPI用の日付書式を生成する
+	 * The API expects a Gregorian year written with ASCII digits. A SimpleDateFormat built from
+	 * the pattern alone takes its calendar and digits from the default locale, so on a device
+	 * set to a locale with another calendar (Thai Buddhist, Japanese imperial) "yyyy" would
+	 * become a different year number. Locale.ROOT and an explicit GregorianCalendar fix both;
+	 * the time zone stays the default one.
+	 * SimpleDateFormat is not thread safe, so every call returns a new instance.
+	 * @return yyyyMMdd形式の書式
+	 */
+	private static SimpleDateFormat newDayFormat() {
+		SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN, Locale.ROOT);
+		// 端末ロケールに関わらず西暦(グレゴリオ暦)で年を数える
+		sdf.setCalendar(new GregorianCalendar(TimeZone.getDefault(), Locale.ROOT));
+		return sdf;
+	}
+
+	/**
+	 * 日付をyyyyMMdd形式の文字列にする
+	 * @param date 対象日時
+	 * @return 既定のタイムゾーンでの日付文字列
+	 */
+	private static String formatDay(Date date) {
+		return newDayFormat().format(date);
+	}
+
+	/**
+	 * yyyyMMdd形式の文字列を日付にする
+	 * @param text 日付文字列
+	 * @return 既定のタイムゾーンでのその日の0時
+	 * @throws ParseException 書式に合わない場合
+	 */
+	private static Date parseDay(String text) throws ParseException {
+		return newDayFormat().parse(text);
+	}
+
+	/**
 	 * 文字列が空、またはnullであるかを判定する
 	 * 文字列が空の場合、長さ0とみなす
 	 * @param text
